The sell tab trusts every sell rate it receives, even one whose amount is zero or negative. If the user has edited the receiving field, a zero rate raises an ArithmeticException. If the user has edited the spending field, the tab displays a meaningless exchange rate, and the token of that rate becomes the one sent with an order. A rate without a positive price should never crash the tab or supply the order token. The balances and the typed amount should stay on screen, the other amount should be zero, the exchange rate should read "--" for the missing price, and the occurrence should reach analytics.

handleRateSuccess takes the rate out of a Rate.SellRate and stores rateEntity.token immediately, before anything looks at rate.amount. It then derives whichever amount the user did not type. When hasReceivingAmountChanged is false, it multiplies the spending amount by rate.amount. When the flag is true, it divides sellReceivingAmount by rate.amount, with five decimals and HALF_UP rounding. Neither branch considers that rate.amount may not be a price at all.

The division is the worst part. BigDecimal.divide with a zero divisor throws ArithmeticException, whatever scale and rounding mode are passed. With sellReceivingAmount at 100 and a rate of 0, the handler fails at that call, so state is never called for this quote. By that point token already holds the value from the bad quote. Nothing in this method catches the exception, so it probably ends the app unless the code that delivers the rate handles it.

The multiplication fails more quietly. With sellSpendingAmount at 2 and a rate of 0, the receiving amount is 0 and the exchange rate text states that one unit of the spending currency is worth zero. With a rate of -1, the receiving amount becomes -2. The user sees a confident but senseless quote, and its token is the one an order would carry.

Both failures have the same cause, so I want a single decision near the top of the handler: is rate.amount greater than zero? I compute that once as isRateUsable with signum(), which ignores scale, so 0 and 0.00 are treated alike. Everything that depends on the price then consults this value. Catching ArithmeticException around the division would be smaller, but it would leave the zero and negative results of the other branch untouched, and the token would still be replaced.

Returning early on a bad rate is the other obvious option. I decide against it because the UiCore also carries both balances and the typed amount, and these remain valid without a price. If the handler returned without calling state, the screen could keep an amount derived from an earlier rate beside a newly typed one. Publishing RateData with the derived amount set to BigDecimal.ZERO removes that mismatch. In the receiving case the balance progress is then also computed from a spending amount of zero, which is consistent with what the fields show.

The exchange rate text needs its own treatment, because a formatted zero is exactly the misleading message I want to avoid. I keep the existing R.string.exchange_rate pattern and pass "--" in place of the second formatted value. The user still sees which currency is being priced and can tell that the price is missing. A full sentence would need a new string resource, and a hardcoded one would bypass stringProvider. Both arguments are formatted currency texts today, so the pattern probably uses string placeholders, which accept "--" without trouble.

For the token, I keep the value from the last usable rate and do not clear it. The property is a plain public String, and SellFragment obtains this view model through ViewModelProviders, so other code may read it at any time. Leaving it alone means that a bad quote has no effect on it. The comment on token says that an order uses the most recent quote, which will no longer be strictly true, so it has to speak of the most recent usable quote. The comment at the top of the file needs the same correction.

An unusable rate is also something maintainers should hear about, since the tab now absorbs it. The class already sends its events through trackEvent with a "screen" value of "sell", so I follow that form and add the two currencies and the received rate. The name starts with "error_" and not "action_", because the user did nothing to cause it. One event is sent per bad rate, so a pair that keeps returning zero will produce several. I accept that, because the number of events also shows how long the problem lasts.

With a positive rate, the results stay as they are. Spending 2 at a rate of 30 still gives a receiving amount of 60, and receiving 100 at 30 still gives 3.33333. A very small positive rate counts as usable, so it goes through the same arithmetic as before. If balanceEntity is null, nothing is published, as today, but a bad rate is still tracked and still leaves token alone, because that check happens before the balance is consulted.

Tests should cover a rate of 0 with each field edited. With 100 in the receiving field, the published core should carry "100" as receivingAmount and "0" as spendingAmount, and no exception should escape. With 2 in the spending field, receivingAmount should be "0". In both cases the exchange rate should contain "--", and token should keep the value set by an earlier good rate. A rate of -1 should behave the same way, and a rate of 30 should confirm that 60 and 3.33333 are unchanged and that the token is replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds the sell tab's state: the typed amounts, the selected currency pair and the token from the
- * last sell rate. Choosing a pair resets the amounts and clears the fields. It then loads the
+ * last usable sell rate. Choosing a pair resets the amounts and clears the fields. It then loads the
  * balance before asking for a rate, because rate results are shown only once a balance exists.
  * Each sell rate is turned into a UiCore, with the missing amount derived from the rate and which
- * field the user edited.
+ * field the user edited. A rate of zero or below is not usable: the missing amount is then zero, the
+ * exchange rate shows a placeholder and the rate is reported to analytics.
  */
 package com.ixrovik.feature.buysell.sell
 
@@ -41,8 +42,8 @@
     var spendingCurrency = ""
     var receivingCurrency = ""
     /**
-     * Replaced by each successful sell rate and sent with the order, so an order uses the most
-     * recent quote.
+     * Replaced by each usable sell rate and sent with the order, so an order uses the most recent
+     * quote that has a price. A rate of zero or below leaves it unchanged.
      */
     var token = ""
 
@@ -72,22 +73,31 @@
         if (data is Rate.SellRate) {
             val rateEntity = data.rateEntity
             val rate = rateEntity.rate
-            token = rateEntity.token
+            // A rate of zero or below is no price: it cannot be divided by, and its token must not
+            // reach an order.
+            val isRateUsable = rate.amount.signum() > 0
+            if (isRateUsable) {
+                token = rateEntity.token
+            } else {
+                trackUnusableRate(rate.amount)
+            }
             balanceEntity?.let {
                 val spendingAmount = sellSpendingAmount
-                // When the spending field was edited, spending 2 at rate 30 gives a receiving
-                // amount of 60.
-                val receivingAmount = if (hasReceivingAmountChanged) {
-                    sellReceivingAmount
-                } else {
-                    spendingAmount.multiply(rate.amount)
+                val receivingAmount = when {
+                    hasReceivingAmountChanged -> sellReceivingAmount
+                    // When the spending field was edited, spending 2 at rate 30 gives a receiving
+                    // amount of 60.
+                    isRateUsable -> spendingAmount.multiply(rate.amount)
+                    else -> BigDecimal.ZERO
                 }
 
-                val currentSpendingAmount = if(hasReceivingAmountChanged)
+                val currentSpendingAmount = when {
+                    !hasReceivingAmountChanged -> spendingAmount
                     // When the receiving field was edited, 100 at rate 30 gives 3.33333, rounded
                     // half-up to five decimals.
-                    sellReceivingAmount.divide(rate.amount, 5, RoundingMode.HALF_UP)
-                else spendingAmount
+                    isRateUsable -> sellReceivingAmount.divide(rate.amount, 5, RoundingMode.HALF_UP)
+                    else -> BigDecimal.ZERO
+                }
 
                 // Progress is the spending amount measured against the balance of the spending
                 // currency.
@@ -105,7 +115,11 @@
                     exchangeRate = String.format(
                         stringProvider.getString(R.string.exchange_rate),
                         formatCurrency(spendingCurrency, BigDecimal(1)),
-                        formatCurrency(receivingCurrency, rate.amount)
+                        if (isRateUsable) {
+                            formatCurrency(receivingCurrency, rate.amount)
+                        } else {
+                            MISSING_PRICE
+                        }
                     ),
                     updateReceiving = !hasReceivingAmountChanged,
                     balanceProgress = percentage,
@@ -137,4 +151,21 @@
             "screen" to "sell"
         ))
     }
+
+    /**
+     * Reports a sell rate that was rejected because its amount is zero or below.
+     */
+    private fun trackUnusableRate(amount: BigDecimal) {
+        trackEvent("error_unusable_rate", mapOf(
+            "spending_currency" to spendingCurrency,
+            "receiving_currency" to receivingCurrency,
+            "rate" to amount.toPlainString(),
+            "screen" to "sell"
+        ))
+    }
+
+    private companion object {
+        // Shown in the exchange rate text in place of a price that is not usable.
+        const val MISSING_PRICE = "--"
+    }
 }
